The required-skills screen can combine several types, and the ship test checks that two orders of the same two type ids give the same result. Today that check compares only the first row's name. A difference in a later row, such as a skill kept at the lower required level, a different indent, or a different mark, would go unnoticed. The test should compare the whole combined list in both orders, including each skill's indent and mark. It should also cover a character whose sheet has not been synced yet, whose skills must all come back unmarked.

The first test checks the combined loader near its end. It builds two SkillForTypeLoader instances for the type ids 2185 and 2456, one in each order, and runs loadInBackground on the test thread. It then compares get(0).getName() of the two results. The comment above it states the real intent: Drones is needed at V by one type and at III by the other, and the time to V should count whatever the order. The assertion does not test that. It only says the two lists start with a row of the same name.

That leaves gaps. With a synced character the first row is most likely the character row or the time row, so a comparison of first names mostly confirms the character. A merge that keeps Drones at III in one order and at V in the other would pass. So would a list that repeats a skill in one order only, or one where a prerequisite sits at another indent. A mark that flips between true and false would pass too.

I want a small helper beside open, page and row. It runs the loader for a list of type ids and the active character, and returns one string per row. For a row that is a SkillForType, the string is the name, the indent level and the hasSkill mark. For any other row it is just the name. Two loads can then be compared with assertEquals on the whole list. I pass the ids as Integer varargs into Arrays.asList, so the loader gets the same List<Integer> that the inline code passes today.

I considered comparing the loader's rows with names() from a page. That helper reads the adapter's shown text, and the loader's names may differ from it, for example in header case. It would also need a pager page for a type list the activity never opens. Comparing two loader results with each other avoids both problems. I map the rows with a stream because it lets me call getName on whatever element type the loader returns, just as get(0).getName() does now. The instanceof test guards only the casts that reach getIndentLevel and getHasSkill. This needs an import of Collectors.

With a synced character, the check becomes: the forward list is not empty, and it equals the reversed one. Today the test passes whenever both orders give the same name for row 0, whatever follows. With the helper, a row such as "Drones 1 true" in one order against "Drones 1 false" in the other fails the test. So would a Drones row that appears twice in one order only. The local EveApplication variable in that test was used only for the inline loaders, so it goes along with the old assertion.

The third test stores the key without a sync, so there is no character sheet. It now keeps the activity from open(621) in a variable so the helper can use it. The page is reached exactly as before, and its existing name and mark checks stay unchanged. Then it runs the same two-order comparison. It also asserts that no row's string ends in " true" or " false". The mark is the last field of a skill row, so every skill row must end in " null", which matches what the page already shows for Caldari Cruiser. Non-skill rows carry only their name, and a row name ending in those words is not expected in this data.

Edge cases: an empty list in both orders would compare equal and hide a broken loader, so both tests first assert that the forward list is not empty. If the time row differed between orders, the first test would now catch it, which the comment asks for, since the time to V should count either way. The hidden failure would have been worse. The helper runs loadInBackground directly on the test thread, as the inline code did, so nothing has to wait on the looper.

No existing check gets weaker. The old first-row name comparison is implied by equality of the full lists. The activity and page helpers that other tests call keep their signatures, so the skills test's call to open with a type id works as before.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypeDetailsTest {
@@ -73,6 +74,21 @@
         // The item is found at the index of its text in names; a name that isn't shown gives index
         // -1, and with two rows of the same text the first one is used.
         return (Item) f.getListAdapter().getItem(names(f).indexOf(name));
+    }
+
+    /**
+     * The rows a SkillForTypeLoader gives for these type ids and the active character, loaded
+     * synchronously on the test thread. A skill row is its name, its indent and its mark; any other
+     * row is its name only, so two loads can be compared whole rather than by their first row.
+     */
+    static List<String> requiredSkills(TypeDetailsActivity a, Integer... typeIds) {
+        EveApplication app = (EveApplication) a.getApplication();
+        return new SkillForTypeLoader(a, Arrays.asList(typeIds), app.getRepository(), app.getUserRepo().getActiveCharacter())
+                .loadInBackground().stream()
+                .map(r -> r instanceof SkillForType
+                        ? r.getName() + " " + ((SkillForType) r).getIndentLevel() + " " + ((SkillForType) r).getHasSkill()
+                        : r.getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -116,11 +132,11 @@
         click(skills, "Caldari Frigate");
         assertEquals(3330, shadowOf(a).getNextStartedActivity().getIntExtra(TypeDetailsActivity.TYPE_ID, 0));
         // Drones needed at V (Hobgoblin II) and at III (Hammerhead I): the time to V counts, in either order.
-        EveApplication app = (EveApplication) a.getApplication();
-        // Both loaders run synchronously on the test thread; the first row's name must match
-        // whatever the order of the two type ids.
-        assertEquals(new SkillForTypeLoader(a, Arrays.asList(2185, 2456), app.getRepository(), app.getUserRepo().getActiveCharacter()).loadInBackground().get(0).getName(),
-                new SkillForTypeLoader(a, Arrays.asList(2456, 2185), app.getRepository(), app.getUserRepo().getActiveCharacter()).loadInBackground().get(0).getName());
+        // Both loads run synchronously on the test thread; every row, with each skill's indent and
+        // mark, must match whatever the order of the two type ids, not just the first row's name.
+        List<String> forward = requiredSkills(a, 2185, 2456);
+        assertFalse(forward.isEmpty());
+        assertEquals(forward, requiredSkills(a, 2456, 2185));
 
         Fragment description = page(a, 2);
         // The description page puts the type's description in section_label and its trait text in
@@ -152,8 +168,17 @@
         // character and time rows are missing and each skill's mark is null rather than true or
         // false.
         SyncTestHelper.addKey(SyncTestHelper.app());
-        ListFragment skills = (ListFragment) page(open(621), 1);
+        TypeDetailsActivity a = open(621);
+        ListFragment skills = (ListFragment) page(a, 1);
         assertEquals(Arrays.asList("PRIMARY SKILL REQUIRED", "Caldari Cruiser", "Caldari Frigate", "Spaceship Command"), names(skills));
         assertEquals(null, ((SkillForType) row(skills, "Caldari Cruiser")).getHasSkill());
+        // The combined load for two types matches in either order here too, and without a
+        // character sheet no skill row carries a true or false mark.
+        List<String> forward = requiredSkills(a, 2185, 2456);
+        assertFalse(forward.isEmpty());
+        assertEquals(forward, requiredSkills(a, 2456, 2185));
+        for (String r : forward) {
+            assertFalse(r, r.endsWith(" true") || r.endsWith(" false"));
+        }
     }
 }
